Cancelling a chunk that loads a whole resource as one sample currently does nothing. The load keeps reading until the input ends, then writes its sample and reports itself complete, even though nobody wants the data any more. That wastes bandwidth and keeps the loading thread busy.

Cancelling should stop the load promptly, or keep it from starting at all. A stopped load should return normally, never expose a truncated sample and never report completion. A cancelled chunk stays cancelled if it is loaded again. Loads that are never cancelled must behave exactly as they do today.

The body of cancelLoad() is a single comment saying to do nothing, and its Javadoc admits that a started load runs until the input ends. The loop in load() matches that: its only exit condition is bytesRead becoming -1, so nothing outside the input can end it short of an exception. For a large resource on a slow connection, a cancel therefore saves neither time nor traffic.

The cost is not only the wasted transfer. Once the loop ends, load() writes a metadata entry of size loadPosition and sets loadCompleted, so a chunk that was cancelled halfway still finishes as if it were wanted. Whoever cancelled it probably throws the result away, but the loading thread stays occupied until then, and a replacement load probably has to wait behind it.

What I need is a signal the loop can see. Cancellation most likely comes from a different thread than the one running load(), so the signal has to be a volatile field; with a plain boolean the loop could legally go on reading a stale value. The field can be private, since callers already have cancelLoad() for setting it and isLoadCompleted() for the outcome. The four public fields keep their names and types.

The natural place to look at the signal is between reads. Each call to sampleData returns a count that the loop adds to loadPosition, so at that boundary the position and the track agree. I could instead interrupt the thread or close the data source from cancelLoad(), which would also break a read that is blocked. Both are riskier: closing from another thread races with the finally block that already hands dataSource over for cleanup, and this class does not own the thread it runs on. The consequence is that a cancel takes effect when the read in progress returns, not sooner. Since the existing loop is built to call sampleData repeatedly, each call probably returns after a modest number of bytes even though it is allowed Integer.MAX_VALUE, but that is worth confirming.

The loop now has two ways to end, and the code after it must tell them apart, because writing the metadata entry is right for one and wrong for the other. I move the loop into a private method that returns true when the input reports its end and false when a cancel stops it first. Merely adding the signal to the existing while condition would fall through to sampleMetadata and describe a partial resource as a full sample, which is worse than ignoring the cancel. With a boolean result, load() can return before the metadata write and before loadCompleted is set.

Take a resource of 1000 bytes that arrives in reads of 400, 400 and 200, followed by -1, with the cancel landing during the second read. Under the present lines loadPosition goes to 400, 800 and 1000, a metadata entry of size 1000 is written, and loadCompleted becomes true. Under the new lines loadPosition goes to 400 and then 800, the check before the third read sees the cancel, and load() returns with no metadata entry and loadCompleted still false.

There is a small race at the end of the input. If the cancel lands during the very read that returns -1, every byte is already in the track, and I let the end win: the method returns true, the entry of size 1000 is written and the chunk counts as completed. Discarding a complete resource at that moment would save nothing, and it keeps the rule simple, since a false result always means the end was never seen.

The other boundary is a cancel that arrives before load() is called, for instance while the chunk waits for a thread. Today such a load runs in full. I check the signal right after the assertion on output and before the sample queues are touched, so sampleOffsetUs and offsetChanged stay as they are for a load that is not going to happen. Keeping the assertion first means a chunk with no output still fails the same way, cancelled or not.

I make cancellation permanent for the chunk. Clearing the signal at the start of load() would look friendlier to reuse, but it would lose exactly the early cancel just described. The price is that calling load() after cancelLoad() now returns immediately, where it used to read on, and this also holds for a chunk that had already completed. Its loadCompleted stays true in that case, because nothing resets it. The comments on isLoadCompleted() and cancelLoad() should state the contract, since a caller can notice it.

For loads that are never cancelled, the bookkeeping must not shift. The present loop starts bytesRead at 0 and adds the previous count just before the next read; the new one adds each count right after its read and leaves on -1 before adding anything. If the third read throws in the example, loadPosition is 800 either way. A read that returns 0 adds nothing and the loop carries on, as before. Exceptions still propagate from load(), including any that a blocked read raises around the time of a cancel; I do not swallow those, because I have no reliable way to tell them from a real failure.

On the early return the finally block still runs, so the data source gets the same cleanup as in a completed load. The bytes already handed to the track remain there without a metadata entry, the same situation a failed read leaves behind now. Whoever owns the queues probably discards them after a cancel, and that should be checked. Several comments also become false and need correcting: the class description, the remark that the offset reset runs on every call, and the one above the completion flag.

A test should drive the input in steps and cancel at each boundary: before load(), between two reads, and during the read that returns -1. In the first two cases it should assert that no metadata entry is written and isLoadCompleted() is false, with loadPosition at 0 and at the sum of the finished reads respectively. In the third it should expect a full entry and completion. An uncancelled run should still give one entry of the full size, and a second load() after a cancel should leave the queues alone.

@@ -1,8 +1,12 @@
 /*
  * Loads an entire resource as one sample of sampleFormat into the track of trackType. Each load()
- * first resets every sample queue's offset to zero and declares the format. It then streams bytes
- * into the track until the input reports -1, and finally writes a single metadata entry at
- * startTimeUs whose size is the total bytes loaded.
+ * that is not already canceled first resets every sample queue's offset to zero and declares the
+ * format. It then streams bytes into the track until the input reports -1, and finally writes a
+ * single metadata entry at startTimeUs whose size is the total bytes loaded.
+ *
+ * cancelLoad() stops a load before it starts or between two reads. The load then returns normally,
+ * without a metadata entry and without being marked as completed, so a partly loaded resource is
+ * never described as a sample. Cancellation is final: a canceled chunk does not load again.
  */
 package app.media.chunk;
 
@@ -28,8 +32,18 @@
   public final Format sampleFormat;
 
   public final int trackType;
+
+  /** The number of bytes the track has taken so far. Kept when a load is canceled. */
   public long loadPosition;
+
+  /** Whether the whole resource and its metadata entry were written. */
   public boolean loadCompleted;
+
+  /**
+   * Set by cancelLoad() and never cleared. Volatile because the canceling thread is usually not the
+   * one that runs load().
+   */
+  private volatile boolean loadCanceled;
 
   public FileChunk(
       DataReader dataSource,
@@ -57,6 +71,7 @@
     this.sampleFormat = sampleFormat;
   }
 
+  /** Returns whether the load finished. Stays false once a load was stopped by cancelLoad(). */
   @Override
   public boolean isLoadCompleted() {
     return loadCompleted;
@@ -68,7 +83,13 @@
     DataSource output = this.output;
     Assertions.checkNotNull(output);
 
-    // Runs on every call, not only the first; a queue is flagged only when its offset was nonzero.
+    // A chunk canceled before this point leaves the queues, the track and the input untouched.
+    if (loadCanceled) {
+      return;
+    }
+
+    // Runs on every load that gets here, not only the first; a queue is flagged only when its
+    // offset was nonzero.
     for (SampleQueue sampleQueue : (SampleQueue[]) output.sampleQueues) {
       if (sampleQueue.sampleOffsetUs != 0) {
         sampleQueue.sampleOffsetUs = 0;
@@ -90,12 +111,9 @@
       DefaultExtractorInput extractorInput =
           new DefaultExtractorInput(this.dataSource, loadPosition, length);
 
-      int bytesRead = 0;
-      while (bytesRead != -1) {
-        // Each read's count is added before the next read, so the final -1 is never added to
-        // loadPosition.
-        loadPosition += bytesRead;
-        bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+      if (!readUntilEndOfInput(trackOutput, extractorInput)) {
+        // Canceled. A metadata entry written now would describe a truncated sample.
+        return;
       }
 
       // One sample spans every byte loaded: flag 1, size loadPosition, offset 0.
@@ -103,15 +121,38 @@
     } finally {
       com.bumptech.glide.c_2.o(dataSource);
     }
-    // Set only when the loop and the metadata write finished without throwing.
+    // Set only when the input ended and the metadata write finished without throwing. A canceled
+    // load has already returned.
     loadCompleted = true;
   }
 
   /**
-   * Cancellation has no effect; a started load runs until the input ends.
+   * Stops the load for good. May be called from any thread. A read in progress is not interrupted;
+   * the load stops once that read returns, unless the read reports the end of the input, in which
+   * case the load completes. A load that has not started yet does nothing when it is run.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
+  }
+
+  /**
+   * Streams bytes into the track, advancing loadPosition, until the input ends or the load is
+   * canceled.
+   *
+   * @return True if the input reported its end, false if cancellation stopped the load first.
+   */
+  private boolean readUntilEndOfInput(TrackGroup trackOutput, DefaultExtractorInput extractorInput)
+      throws IOException {
+    while (!loadCanceled) {
+      int bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+      if (bytesRead == -1) {
+        // The end wins over a cancel that arrived during this read: the track has every byte.
+        return true;
+      }
+      // Added before the next check, so loadPosition matches the track if the load stops there.
+      loadPosition += bytesRead;
+    }
+    return false;
   }
 }
